The view-more click handler in the family list adapter is one large anonymous block. It decides which detail screen to open, builds two long intents inline and starts them, all inside onBindViewHolder. The summary-row binding sits in the same method. Following or changing the routing rule or an extras key means reading through one crowded bind method.

Please reorganise the adapter so routing, intent building and row filling can each be read and changed on their own. Behaviour must not change: the same screen, the same extras keys and values, and the same row numbering.

Right now onBindViewHolder does three different jobs. It copies seven values from the ViewFamilyList into the holder's TextViews, plus the one-based serial number. It then installs a click listener on view_more. The body of that listener holds the whole routing decision and both intent constructions: a condition that both getGet_hospital_name() and getGet_patient_name() are not equal to "", followed by a HospitalDetails intent with ten extras, or else a SchoolDetails intent with eight extras. Each branch ends with its own context.startActivity(intent).

The awkward part is not wrong behaviour but shape. The routing rule is buried four levels deep inside an anonymous class inside the bind method. The two intent builders sit side by side with their startActivity calls repeated, and the comment about the shared "email" key has to point at "the other branch" because there is nothing else to name. Anyone who wants to add an extra, check the routing rule or fix a row label has to work through all of it at once.

My plan is to give each concern its own method on the adapter and keep the listener as a one-line delegation. openDetails(item) picks the intent and starts it exactly once. isHospitalEntry(item) holds the condition on its own. hospitalIntent(item) and schoolIntent(item) each build and return their intent without starting it. Returning the intent instead of starting it inside the builders is what removes the duplicated startActivity. It also means the builders could later be exercised without launching anything.

The row filling moves into a bind(item, position) method on viewHolder. The holder already owns the TextView fields, so it is the natural place to write into them. onBindViewHolder is left with fetching the item, calling holder.bind and setting the listener. The serial number uses String.valueOf(position + 1), which produces exactly the same text as the old position + 1 + "" concatenation, because the addition happens before the string conversion in both.

I keep the listener being set in onBindViewHolder rather than moving it into the holder's constructor with getAdapterPosition. The existing comment says it is set on every bind so a recycled holder opens the item it now shows, captured through the final viewFamilyList. That still holds with the delegation. Moving it to the constructor would introduce the NO_POSITION case and a read of list at click time, and that is a behavioural shift this change should not make. The listener also stays an anonymous View.OnClickListener instead of a lambda, matching the file's existing style and avoiding any assumption about the language level.

The routing condition stays word for word: !getGet_hospital_name().equals("") && !getGet_patient_name().equals(""). I deliberately do not switch to isEmpty or TextUtils. Using equals("") keeps the same null behaviour: a null hospital name still throws from equals exactly as before, and because && short-circuits, a null patient name only matters when the hospital name is non-empty. Changing this would be a separate decision, not part of a tidy-up.

Two worked cases show the result is unchanged. An item with hospital name "A" and patient name "" fails the second operand today, so the else branch opens SchoolDetails with "name", "contact_person", "designation", "ocation", "mobile", "whatsapp", "email" and "website". Under the new code isHospitalEntry returns false, schoolIntent builds the same eight extras from the same getters, and openDetails starts it. An item with hospital "A" and patient "B" passes both checks today and opens HospitalDetails with "email" taken from getGet_hospital_email(). Under the new code isHospitalEntry returns true and hospitalIntent puts the same ten keys, in the same order, from the same getters.

The extras keys have to be preserved character for character, since the detail screens probably read them by these literal names. That includes the misspelt-looking "ocation" key and the fact that "email" means a different thing per screen. I carry the explanatory comment over into hospitalIntent and reword it to name schoolIntent instead of "the other branch", because "the other branch" would no longer be accurate. The routing comment with the "A" and "" example moves onto openDetails, where the decision now lives. The numbering comment moves with the sno line into bind, still describing one-based numbering that restarts after updateList.

Nothing public changes. The constructor, getItemCount, updateList and the viewHolder class name are untouched. FilterResultDialog's call to updateList and ViewFamily's construction through new ViewFamilyAdapter(context, list) keep working as they do. The new methods are private on the adapter, and bind is package-level on the inner holder, so no caller can come to depend on them by accident. holder.view_more is still reached from onBindViewHolder, which works because viewHolder is a class nested in the adapter, and Java lets the enclosing class see a nested class's private fields.

The set of text fields written per bind stays the same: state, district, block, village, problem, category, sno and date. The order of the setText calls inside bind mirrors the existing order. Since the calls target separate views, order would not matter anyway, but keeping it makes the move easy to check against the original.

For tests, a Robolectric-style test should cover the two cases above. One clicks view_more on an item with hospital "A" and patient "" and asserts that the next started activity is SchoolDetails and carries the school "email". The other uses hospital "A" and patient "B" and asserts HospitalDetails with the hospital email. Since hospitalIntent and schoolIntent return plain intents, a test could also check their component and extras directly. A bind test should confirm that position 0 renders "1" in family_sno and that the other seven fields show the getter values.

One thing still to check is that no subclass or reflection-based code depends on the anonymous listener's internals. That seems very unlikely for an adapter like this, and nothing suggests it.

@@ -48,53 +48,59 @@
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
         final ViewFamilyList viewFamilyList = list.get(position);
-        holder.state.setText(viewFamilyList.getState());
-        holder.district.setText(viewFamilyList.getDistrict());
-        holder.block.setText(viewFamilyList.getBlock());
-        holder.village.setText(viewFamilyList.getVillage());
-        holder.problem.setText(viewFamilyList.getProblem());
-        holder.category.setText(viewFamilyList.getCategory());
-        // One-based, so position 0 shows "1". Numbers follow the position in the current list, so
-        // they restart from 1 after updateList.
-        holder.sno.setText(position + 1 + "");
-        holder.date.setText(viewFamilyList.getDate());
+        holder.bind(viewFamilyList, position);
         // Set on every bind so a recycled holder opens the item it now shows, captured through the
         // final viewFamilyList.
         holder.view_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hospital screen opens only when both the hospital name and the patient name
-                // are non-empty. For example, hospital "A" with patient "" opens SchoolDetails
-                // instead.
-                if (!viewFamilyList.getGet_hospital_name().equals("") && !viewFamilyList.getGet_patient_name().equals("")) {
-                    Intent intent = new Intent(context, HospitalDetails.class);
-                    intent.putExtra("hospital_name", viewFamilyList.getGet_hospital_name());
-                    intent.putExtra("patient_name", viewFamilyList.getGet_patient_name());
-                    intent.putExtra("father_name", viewFamilyList.getGet_father_name());
-                    intent.putExtra("mobile_no", viewFamilyList.getGet_mobile_no());
-                    intent.putExtra("mobile_no2", viewFamilyList.getGet_mobile_no2());
-                    // The key "email" carries the hospital email here but the school email in the
-                    // other branch, and each screen reads its own.
-                    intent.putExtra("email", viewFamilyList.getGet_hospital_email());
-                    intent.putExtra("patient_problem", viewFamilyList.getGet_patient_problem());
-                    intent.putExtra("first_problem", viewFamilyList.getGet_first_problem());
-                    intent.putExtra("occupation", viewFamilyList.getGet_occupation());
-                    intent.putExtra("visit", viewFamilyList.getGet_visit());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, SchoolDetails.class);
-                    intent.putExtra("name", viewFamilyList.getName());
-                    intent.putExtra("contact_person", viewFamilyList.getContact_person());
-                    intent.putExtra("designation", viewFamilyList.getDesignation());
-                    intent.putExtra("ocation", viewFamilyList.getOcation());
-                    intent.putExtra("mobile", viewFamilyList.getMobile());
-                    intent.putExtra("whatsapp", viewFamilyList.getWhatsapp_no());
-                    intent.putExtra("email", viewFamilyList.getEmail());
-                    intent.putExtra("website", viewFamilyList.getWebsite());
-                    context.startActivity(intent);
-                }
+                openDetails(viewFamilyList);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen that matches the item. The hospital screen opens only when both the
+     * hospital name and the patient name are non-empty. For example, hospital "A" with patient ""
+     * opens SchoolDetails instead.
+     */
+    private void openDetails(ViewFamilyList item) {
+        Intent intent = isHospitalEntry(item) ? hospitalIntent(item) : schoolIntent(item);
+        context.startActivity(intent);
+    }
+
+    private boolean isHospitalEntry(ViewFamilyList item) {
+        return !item.getGet_hospital_name().equals("") && !item.getGet_patient_name().equals("");
+    }
+
+    private Intent hospitalIntent(ViewFamilyList item) {
+        Intent intent = new Intent(context, HospitalDetails.class);
+        intent.putExtra("hospital_name", item.getGet_hospital_name());
+        intent.putExtra("patient_name", item.getGet_patient_name());
+        intent.putExtra("father_name", item.getGet_father_name());
+        intent.putExtra("mobile_no", item.getGet_mobile_no());
+        intent.putExtra("mobile_no2", item.getGet_mobile_no2());
+        // The key "email" carries the hospital email here but the school email in schoolIntent,
+        // and each screen reads its own.
+        intent.putExtra("email", item.getGet_hospital_email());
+        intent.putExtra("patient_problem", item.getGet_patient_problem());
+        intent.putExtra("first_problem", item.getGet_first_problem());
+        intent.putExtra("occupation", item.getGet_occupation());
+        intent.putExtra("visit", item.getGet_visit());
+        return intent;
+    }
+
+    private Intent schoolIntent(ViewFamilyList item) {
+        Intent intent = new Intent(context, SchoolDetails.class);
+        intent.putExtra("name", item.getName());
+        intent.putExtra("contact_person", item.getContact_person());
+        intent.putExtra("designation", item.getDesignation());
+        intent.putExtra("ocation", item.getOcation());
+        intent.putExtra("mobile", item.getMobile());
+        intent.putExtra("whatsapp", item.getWhatsapp_no());
+        intent.putExtra("email", item.getEmail());
+        intent.putExtra("website", item.getWebsite());
+        return intent;
     }
 
     @Override
@@ -118,6 +124,22 @@
             sno = view.findViewById(R.id.family_sno);
             date = view.findViewById(R.id.family_date);
         }
+
+        /**
+         * Fills the summary row for the item at the given position.
+         */
+        void bind(ViewFamilyList item, int position) {
+            state.setText(item.getState());
+            district.setText(item.getDistrict());
+            block.setText(item.getBlock());
+            village.setText(item.getVillage());
+            problem.setText(item.getProblem());
+            category.setText(item.getCategory());
+            // One-based, so position 0 shows "1". Numbers follow the position in the current list,
+            // so they restart from 1 after updateList.
+            sno.setText(String.valueOf(position + 1));
+            date.setText(item.getDate());
+        }
     }
 
     /**
